The dorm tests check a dorm's residents only once, on a freshly opened screen for dorm 41. After recreation the test is satisfied as soon as the out tab's title appears, so a restored screen with empty or wrong lists would pass. No test opens the other dorm, 女生宿舍 201, so a screen that always shows the same dorm would pass too. Hold the recreated residents screen to the same full check as the fresh one, and cover the second dorm: its title, its tab counts, and that nobody from dorm 41 appears in it.

The first test does the serious work here. It taps row 1, waits for the out tab's title, reads the students from both fragments, compares each tab's number with its row count, and then compares everybody shown with the names stored for dorm 41. That is a good check, but it sits inline in one test method, so only the freshly opened screen benefits from it.

The recreation test is much weaker. After rebuilding DormitoryPersonActivity with its bean extra, it asserts the title 男生宿舍 101 and then waits until the out tab's title starts with 宿舍外:. That proves some data arrived and a title was written. It says nothing about which students are in the lists, or whether there are any, although its comment promises that the residents load as before.

Take a restored screen whose lists both come back empty, with the titles 宿舍内:0 and 宿舍外:0. Under the present lines the wait sees a string starting with 宿舍外: and the test ends green. With the full check, the two counts agree with the two empty lists, but the shown set is empty while the stored set for dorm 41 is not, so the comparison fails and names the missing students.

The second gap is that the residents check only ever concerns dorm 41. If the screen ignored the dorm it was opened for and always asked for 41, the first test would be perfectly happy. Only opening a different dorm can expose that, so I want a third test that picks 女生宿舍 201 and looks at what comes up.

The inline block has two halves, and the three tests need different parts of it. Reading the tabs and checking their numbers applies to any dorm. Comparing with the stored names needs a dorm id. So I split it there: shownResidents waits, reads both fragments, checks the counts and returns everybody shown, while assertShowsStoredResidents takes the dorm id and makes the comparison. Copying the block into the recreation test would be quicker, but two copies of a check this detailed would drift apart.

The returned value has to be a list and not a set. The present code compares the sets first and then compares the number of distinct stored names with the sum of the two row counts, which is what catches a student shown in both tabs. With stored names A and B, and A shown in both tabs, the sets are equal but the list holds three entries against two, so the size check still fails. Returning a set would lose that without any sign.

For the second dorm the natural wish is the same exact comparison, but that needs its id in the students table, and the only id these lines give me is 41. I prefer not to guess one. What I can state firmly is negative: none of the names stored for dorm 41 may turn up under 女生宿舍 201. Intersecting the stored names with the shown ones and expecting an empty set says exactly that, and on failure the message lists the intruders.

With values: suppose dorm 41 stores A and B, and the screen for 女生宿舍 201 wrongly loads them. Nothing notices today, because no test opens that dorm. The new test keeps A and B in the intersection and fails against the empty set. If the screen shows C and D instead, the intersection is empty and the test passes.

This negative check has a limit I accept. If the second dorm came up with no students at all, it would pass as long as both titles say zero. I do not assert that somebody is shown, since I do not know whether the stub stores anyone there. It also rests on names not being shared between the two dorms, which is probably so for the stub's students but still has to be checked when the test first runs.

Both comparisons would become hollow if the store had nobody for dorm 41: an empty expected set equals an empty screen, and an empty set intersects with nothing. So storedResidents refuses an empty result outright. It costs one line and means a change in the stub's data cannot quietly switch these tests off.

Recreation brings one more case to the fragment loop. A restored activity can end up with the fragment the manager brought back and another it adds itself. The loop as written would simply keep the last one it meets, which hides the leftover. I make it fail when a second fragment of the same kind appears. On a fresh screen this should never matter; on a recreated one it is a real defect worth hearing about. Whether the recreated screen passes this and the full comparison today has to be seen by running it, and if it does not, the fault is in the screen and not in the expectation.

Picking the second dorm needs a row. Row 1 is the one the existing tests tap, but adding one to it would be an assumption, because the adapter may hold items that are not dorms; the header comment says names skips those. I look the row up by the dorm's name in the list's own adapter and fail with that name if it is absent. This presumes that clickItem counts rows as the adapter does, which is probably right. The existing taps on row 1 stay as they are.

The new test also asserts the screen's title, 女生宿舍 201, in the same text view the recreation test reads. Together with the existing 男生宿舍 101 assertion this shows that the title follows the chosen dorm and is not a constant. The opening comment of the file describes two tests, so it has to mention the stronger recreation check and the third test. No existing check is loosened: the wait, the two count assertions and both comparisons all survive, now applied to more screens.

@@ -2,8 +2,9 @@
  * Opens the dorm manager from the work tab, picks a dorm and checks that its in and out tabs
  * together show exactly the students the stub server stores for dorm 41. Each tab title carries
  * its list's count. names reads dorm rows or student rows from an adapter and skips any other
- * item, and tabTitle reads a tab's custom view. A second test repeats the path through activities
- * recreated as after process death.
+ * item, and tabTitle reads a tab's custom view. A second test repeats the path and the resident
+ * check through activities recreated as after process death. A third opens the other dorm and
+ * checks that no resident of dorm 41 appears there.
  */
 package com.dordetra.newteacherproject;
 
@@ -24,11 +25,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The dorm list from the work tab, and who of a dorm is in and who is out. */
 public class DormTest extends AppTestCase {
@@ -46,6 +50,14 @@
         // 41.
         clickItem(list, 1);
         DormitoryPersonActivity person = next(DormitoryPersonActivity.class);
+        assertShowsStoredResidents(person, "41");
+    }
+
+    /**
+     * Waits for the residents screen to load, checks the number in each tab's title and returns
+     * the names of both tabs, the in tab's first. A name shown twice is returned twice.
+     */
+    private List<String> shownResidents(DormitoryPersonActivity person) {
         TabLayout tabs = person.findViewById(R.id.tablayout_activity_contact_title);
         // The out tab's title shows its prefix only once the data is set, so the test waits for it
         // before reading the fragments.
@@ -56,25 +68,41 @@
         // or out stays null and the asserts below fail.
         for (Fragment f : person.getSupportFragmentManager().getFragments()) {
             if (f instanceof InDormitryFragment) {
+                // A recreated screen must not keep a restored fragment beside a new one.
+                assertNull("more than one in fragment", in);
                 in = shownStudents(f);
             } else if (f instanceof OutDormitryFragment) {
+                assertNull("more than one out fragment", out);
                 out = shownStudents(f);
             }
         }
         // Each tab's number must equal the row count of its own fragment.
         assertEquals("宿舍内:" + in.size(), tabTitle(tabs, 0));
         assertEquals("宿舍外:" + out.size(), tabTitle(tabs, 1));
-        Set<String> expected = new HashSet<>();
-        for (JsonObject s : server.store().where("students", "dormid", "41")) {
-            expected.add(s.get("name").getAsString());
+        List<String> shown = new ArrayList<>(in);
+        shown.addAll(out);
+        return shown;
+    }
+
+    /** The names the stub server stores for a dorm, of which there must be at least one. */
+    private Set<String> storedResidents(String dormId) {
+        Set<String> stored = new HashSet<>();
+        for (JsonObject s : server.store().where("students", "dormid", dormId)) {
+            stored.add(s.get("name").getAsString());
         }
-        Set<String> shown = new HashSet<>(in);
-        shown.addAll(out);
+        // Without stored students the comparisons would hold for an empty screen.
+        assertFalse("no students stored for dorm " + dormId, stored.isEmpty());
+        return stored;
+    }
+
+    private void assertShowsStoredResidents(DormitoryPersonActivity person, String dormId) {
+        Set<String> expected = storedResidents(dormId);
+        List<String> shown = shownResidents(person);
         // Comparing as sets checks that in and out together cover every stored resident. The size
         // check then rules out a name shown twice, since a duplicate would make in plus out larger
         // than the set.
-        assertEquals(expected, shown);
-        assertEquals(expected.size(), in.size() + out.size());
+        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(expected.size(), shown.size());
     }
 
     private static List<String> shownStudents(Fragment f) {
@@ -124,7 +152,35 @@
         // it was opened for.
         DormitoryPersonActivity person = recreated(DormitoryPersonActivity.class, "bean").get();
         assertEquals("男生宿舍 101", ((TextView) person.findViewById(R.id.text_base_title_middle)).getText().toString());
-        TabLayout tabs = person.findViewById(R.id.tablayout_activity_contact_title);
-        waitFor(() -> tabTitle(tabs, 1).startsWith("宿舍外:"));
+        // Its lists must hold the same residents as on a freshly opened screen.
+        assertShowsStoredResidents(person, "41");
+    }
+
+    /** The other dorm opens under its own name and shows nobody who lives in dorm 41. */
+    @Test
+    public void otherDormShowsNoResidentOfTheFirst() {
+        openWorkEntry(6);
+        DormitoryMangerActivity dorms = next(DormitoryMangerActivity.class);
+        ListView list = dorms.findViewById(R.id.list_dorm);
+        waitFor(() -> !names(list.getAdapter()).isEmpty());
+
+        clickItem(list, dormRow(list, "女生宿舍 201"));
+        DormitoryPersonActivity person = next(DormitoryPersonActivity.class);
+        assertEquals("女生宿舍 201", ((TextView) person.findViewById(R.id.text_base_title_middle)).getText().toString());
+        Set<String> strangers = storedResidents("41");
+        strangers.retainAll(shownResidents(person));
+        assertEquals(Collections.emptySet(), strangers);
+    }
+
+    /** The row of the dorm with this name, counted with the rows that are not dorms. */
+    private static int dormRow(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Dorm.DataBean && name.equals(((Dorm.DataBean) item).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no dorm named " + name);
     }
 }
